When the decoder rejects every format it is offered, `configure` returns without saying so. It leaves a freshly created but unstarted `MediaCodec` in `codec` and keeps whatever `configured` held before. A later `configure` or `release` then acts on a decoder that never ran. Only the first attempt treats an illegal-argument rejection as a failure; on the retries it escapes as an exception. The four-step retry ladder is also copied out by hand in nested catches.

I want `configure` to try the same sizes in the same order and tell the caller whether it succeeded. On failure it should free the decoder and leave the object in a clean, reconfigurable state.

Today `configure` tears down any existing codec and creates a new decoder for the given mime type. It builds a 1920x1080 format with an 8 MiB maximum input size and adds the profile key when `highProfile` is set. On API level 30 and 31 or above it also adds the low-latency and frame-drop keys, then calls `codec.configure`. A `CodecException` sends it into a nested catch that rebuilds the format at 4 MiB without those optional keys. Two more nested catches lower the same format object to 2 MiB and then to 1 MiB. The innermost catch simply returns, and so does the sibling catch for `IllegalArgumentException` on the first attempt. Only when an attempt is accepted does it set `configured`, start the codec and set `active`.

Several problems follow from that shape. The first is that total failure is silent. The method is `void` and the failure paths just return, so the caller cannot tell a started decoder from one that was merely created. The decode thread is probably started right after this call, so it then works against a codec that never left the uninitialized state.

The second problem is what that return leaves behind. `codec` stays non-null and holds a real decoder instance that nobody started. `configured` keeps its old value, which is true if an earlier decoder on this object was configured, because nothing in `configure` or `release` ever sets it back to false. `active` also keeps its old value, since the teardown at the top of `configure` does not touch it. A later `release` would then call `stop` on a codec that was never started.

The third problem is the teardown at the top of `configure`. It calls `codec.stop()` on the old codec unconditionally. `release` treats that call as one that can fail: it checks `configured` first and catches `IllegalStateException`. So `configure` uses the same step with less care than `release` does. If the previous `configure` failed, the object holds exactly the kind of unstarted codec that makes that unguarded `stop` risky.

The fourth problem is how illegal-argument rejections are handled. The catch for `IllegalArgumentException` belongs to the outer try only, so it covers just the 8 MiB attempt. If the decoder throws `IllegalArgumentException` on the 4, 2 or 1 MiB attempt, it is not caught and leaves `configure` as an exception. So the same kind of rejection is a quiet return on one attempt and a crash on the next.

I considered adding cleanup to each of the four catch blocks, but the duplication is the real cause. The ladder is four copies of one step, and the copies already differ: the first rebuilds the format, while the next two mutate it in place. Any cleanup I bolt onto each branch would be one more thing to keep in step. I will make the sizes a table of 8, 4, 2 and 1 MiB, tried in order.

The format for each attempt will come from one builder that takes the maximum input size and a flag for the optional keys. Only the first attempt passes that flag. Setting those keys only on the first attempt matches the current behaviour. Rebuilding a fresh format for the 2 and 1 MiB attempts, instead of mutating the 4 MiB one, sets exactly the same keys as before. The builder also sets the keys in the same order: maximum input size, width, height, profile, then the optional keys.

Within the loop, a `CodecException` moves on to the next size, as every catch does today. An `IllegalArgumentException` stops the loop at whichever attempt it comes from. That matches what the first attempt does today and removes the escaping exception on the later ones. I do not retry smaller sizes after an illegal argument, because the current code never does.

If no attempt is accepted, the new decoder is released, `codec` is set back to null and the method returns false. On success it sets `configured`, starts the codec, sets `active` and returns true. I keep the order "configured, then start": if `start` throws, `configured` is already true. `release` then still attempts its guarded `stop`, as the existing comment describes, and the exception still propagates.

Changing the return type from void to boolean is source compatible. The call in `DecoderThread` is a bare statement, and so is the call in the constructor's branch, and both compile unchanged.

I also thought about keeping the unstarted codec after a failure so that `codec` stays non-null, which would look less surprising to the decode thread. But that codec is a native resource nobody will start. The javadoc on `decodeThread` ties the join in `release` to `codec` being non-null, so a null `codec` also means `release` becomes a clean no-op after a failed `configure`. The decode thread code probably still has to be checked so that it looks at the result before starting. That check belongs in that file, not here.

The teardown at the top of `configure` will call `stop` only when `configured` is true, and will ignore an `IllegalStateException` exactly as `release` does. After releasing the old codec it will clear both `configured` and `active` before creating the new one. The old `if (this.codec == null)` check before `createDecoderByType` was always true after the teardown, so it goes away. If `createDecoderByType` throws `IOException`, the object is now left with `codec` null and both flags false, not stale. `release` will also clear `configured` alongside `active`, so the flag only ever describes the current codec. The javadoc on `configured`, the `release` comment and the file header will be updated to match, along with the comments inside `configure` that describe the nested ladder and the early return.

Consider a decoder that rejects 8 and 4 MiB with `CodecException` and accepts 2 MiB. Today the third configure call succeeds, `configured` and `active` become true, and the codec is started. With the new lines the loop reaches its third entry, 2 MiB, with the same keys as before, then starts the codec and returns true. Now take a decoder that rejects all four sizes, on an object whose earlier decoder had run. Today `configure` returns with an unstarted codec in `codec` and `configured` still true from before. With the new lines the decoder is released, `codec` is null, `configured` and `active` are false, and the call returns false. If the 4 MiB attempt throws `IllegalArgumentException`, today that exception leaves `configure`; with the new lines the method stops trying and returns false with the same clean state.

A test with a fake or instrumented decoder should check several things. First, the sizes tried are 8, 4, 2 and 1 MiB in that order, with the low-latency and frame-drop keys present only on the first. Second, success on any step returns true and leaves the codec started with `configured` and `active` true. Third, exhausting the table returns false with `codec` null and both flags false. Fourth, an `IllegalArgumentException` on the second attempt no longer propagates. Fifth, after a failure, both `release` and a second `configure` run without touching `stop`.

@@ -1,8 +1,9 @@
 /*
  * Owns a video MediaCodec decoder that renders onto a Surface and keeps the flags that a decoding
  * thread uses. configure creates and starts the decoder with a 1920x1080 format and retries with
- * smaller input buffers when the codec rejects it. release clears running, joins decodeThread,
- * then stops and frees the codec. resetDecoder only sets needsFlush.
+ * smaller input buffers when the codec rejects it; it reports whether a decoder was started and
+ * frees the new decoder again when every attempt is rejected. release clears running, joins
+ * decodeThread, then stops and frees the codec. resetDecoder only sets needsFlush.
  */
 package video;
 
@@ -17,6 +18,15 @@
 import remote.display.StreamView;
 
 public final class VideoCodec {
+    // Maximum input sizes tried in order by configure. Only the first attempt carries the
+    // low-latency and frame-drop keys.
+    private static final int[] MAX_INPUT_SIZES = {
+            1024 * 1024 * 8,
+            1024 * 1024 * 4,
+            1024 * 1024 * 2,
+            1024 * 1024
+    };
+
     public MediaCodec codec = null;
     public MediaFormat format;
     public String mimeType;
@@ -28,7 +38,8 @@
     public int height = 0;
     public boolean highProfile;
     /**
-     * Set only after a configure call succeeds; release calls stop only when it is true.
+     * Set only after a configure call succeeds and cleared whenever the codec it describes is
+     * released; release and configure call stop only when it is true.
      */
     public boolean configured = false;
     public int inputIndex;
@@ -86,9 +97,9 @@
 
     /**
      * Does nothing when no codec exists. Clearing running before the join lets decodeThread leave
-     * its loop, and a stop failure from a codec that is not executing is ignored. inputReady,
-     * outputReady and the counters then return to their constructor values so configure can run
-     * again.
+     * its loop, and a stop failure from a codec that is not executing is ignored. configured is
+     * cleared, and inputReady, outputReady and the counters then return to their constructor values
+     * so configure can run again.
      */
     public final void release() {
         if (this.codec != null) {
@@ -111,6 +122,7 @@
 
             this.codec.release();
             this.codec = null;
+            this.configured = false;
             this.active = false;
             this.inputReady = true;
             this.outputReady = true;
@@ -165,78 +177,81 @@
 
     /**
      * Any existing codec is stopped and released first, so each call builds a new decoder for
-     * mimeType.
-     */
-    public final void configure(String mimeType, boolean highProfile) throws IOException {
+     * mimeType. Returns true once the decoder is configured and started. When every attempt is
+     * rejected the new decoder is released again, codec is left null with configured and active
+     * false, and false is returned.
+     */
+    public final boolean configure(String mimeType, boolean highProfile) throws IOException {
         if (this.codec != null) {
-            this.codec.stop();
+            if (this.configured) {
+                try {
+                    this.codec.stop();
+                } catch (IllegalStateException e) {
+                    System.out.getClass();
+                }
+            }
+
             this.codec.release();
             this.codec = null;
         }
 
+        this.configured = false;
+        this.active = false;
         this.mimeType = mimeType;
         this.highProfile = highProfile;
-        if (this.codec == null) {
-            this.codec = MediaCodec.createDecoderByType(mimeType);
-        }
-
-        this.format = MediaFormat.createVideoFormat(this.mimeType, 1920, 1080);
-        // 8 MiB is the first maximum input size tried, and the catch blocks step down to 4, 2 and
-        // 1 MiB.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024 * 8);
-        this.format.setInteger("width", 1920);
-        this.format.setInteger("height", 1080);
-        if (highProfile) {
-            this.format.setInteger("profile", 4096);
-        }
-
-        // The low-latency and frame-drop keys are added only at API level 30 and 31 or above, and
-        // only in the first attempt, since the first retry rebuilds the format without them.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.format.setInteger("low-latency", 1);
-        }
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.format.setInteger("allow-frame-drop", 1);
-        }
-        try {
-            this.codec.configure(this.format, this.outputSurface, null, 0);
-        } catch (MediaCodec.CodecException e0) {
-            // Retry with a smaller max input size
-            this.format = MediaFormat.createVideoFormat(this.mimeType, 1920, 1080);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024 * 4);
-            this.format.setInteger("width", 1920);
-            this.format.setInteger("height", 1080);
-            if (highProfile) {
-                this.format.setInteger("profile", 4096);
-            }
+        this.codec = MediaCodec.createDecoderByType(mimeType);
+
+        // Each attempt uses the next, smaller entry of MAX_INPUT_SIZES. A CodecException moves on
+        // to the next size; an IllegalArgumentException ends the attempts.
+        boolean accepted = false;
+        for (int attempt = 0; attempt < MAX_INPUT_SIZES.length && !accepted; attempt++) {
+            this.format = this.buildFormat(MAX_INPUT_SIZES[attempt], attempt == 0);
             try {
-                // If this 4 MiB attempt fails, the same rebuilt format is tried again at 2 MiB and
-                // then at 1 MiB.
                 this.codec.configure(this.format, this.outputSurface, null, 0);
-            } catch (MediaCodec.CodecException e1) {
+                accepted = true;
+            } catch (MediaCodec.CodecException e) {
                 // Retry with a smaller max input size
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024 * 2);
-                try {
-                    this.codec.configure(this.format, this.outputSurface, null, 0);
-                } catch (MediaCodec.CodecException e2) {
-                    // Retry with a smaller max input size
-                    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
-                    try {
-                        this.codec.configure(this.format, this.outputSurface, null, 0);
-                    } catch (MediaCodec.CodecException e3) {
-                        return; // Exit if all configurations fail
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            return; // Exit if configuration fails
-        }
-        // Reached only when one configure attempt succeeded. A failed call returns earlier,
-        // leaving configured and active as they were and the new codec created but not started.
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+
+        if (!accepted) {
+            // No attempt succeeded: the decoder was never started, so it is only released.
+            this.codec.release();
+            this.codec = null;
+            return false;
+        }
+
         this.configured = true;
         // start comes after configured is set to true, so release will still try to stop the codec
         // if start throws.
         this.codec.start();
         this.active = true;
+        return true;
+    }
+
+    /**
+     * Builds the 1920x1080 format for one configure attempt. The low-latency and frame-drop keys
+     * are added only when optionalKeys is true, and only at API level 30 and 31 or above.
+     */
+    private MediaFormat buildFormat(int maxInputSize, boolean optionalKeys) {
+        MediaFormat candidate = MediaFormat.createVideoFormat(this.mimeType, 1920, 1080);
+        candidate.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        candidate.setInteger("width", 1920);
+        candidate.setInteger("height", 1080);
+        if (this.highProfile) {
+            candidate.setInteger("profile", 4096);
+        }
+
+        if (optionalKeys) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                candidate.setInteger("low-latency", 1);
+            }
+            if (Build.VERSION.SDK_INT >= 31) {
+                candidate.setInteger("allow-frame-drop", 1);
+            }
+        }
+        return candidate;
     }
 }
